When the toolbar-and-pager layout is bound and several required views are absent, the failure names only the first one in lookup order. Whoever is fixing a broken or variant layout has to fix that id, run again, hit the next one, and repeat. A failed bind should name every required view that is absent in one message, in lookup order. When exactly one view is absent, the message should stay word for word as it is today, so nothing that already matches on it breaks.

Today bind works through fourteen lookups inside a labeled block. Before each lookup it stores the view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. Past the block, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The first absent view ends the search, and nothing after it is ever looked at.

That design is why only one id gets reported. The comment above the profile image lookup says as much: the order of lookups decides which id is reported when several are missing. For a layout that lacks, say, both the tab layout and the page label, the first failure reports only the tab layout. After that is fixed, the next bind fails on the page label. Every round costs a rebuild and a relaunch, although the information was there the first time.

One option is to stop breaking on the first null and record each absence as it comes. That means touching all fourteen null checks. It also means reaching the constructor call with null locals unless I add another check before it. It churns the part of bind that works well and that every successful bind runs through. I prefer to leave the success path exactly as it is and do the extra work only on the failure path, which runs once and then throws.

So the failure path rescans. After the break, `id` holds the first absent view. I walk every required id in lookup order, skip `id` itself, and call `findChildViewById` again for each of the others. Every id that comes back null gets its resource name appended to the message. The ids before `id` are known to be present, because their lookups passed, so the rescan only ever adds ids that come later in the sequence. The first absent view therefore stays first in the message and the rest follow in lookup order. No sorting or bookkeeping is needed.

The ids live in one place as a private static method that returns a fresh array in the same order as the lookups. I build it on each call instead of holding it in a static field. `ViewIds` sits in a package that looks like it may assign its values at runtime, and a static array could capture them before they are set. Since the array is only needed when a bind is about to throw, building it then costs nothing that matters. The drawback is that the order lives twice, once in bind and once in this method. I say so in the comment on the method and in the mended comment above the profile image lookup, so whoever adds a fifteenth view sees both places.

The message is the part callers can notice. When the rescan finds nothing beyond `id`, the code throws exactly as before: "Missing required view with ID: " concatenated with the one name. Anything that matches that text keeps working for the single-view case. When other ids are absent as well, the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException either way.

An example. Take a layout that lacks only the tab layout. Today bind breaks at `ViewIds.tabLayout`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the rescan checks the other thirteen ids, finds them all, leaves the extra text empty, and throws the identical message.

Now a layout that lacks both the tab layout and the page label. Today the message names only the tab layout's id. Under the new lines the break still happens at the tab layout, but the rescan also finds the page label missing. The message becomes "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, and then the page label's name.

There are edge cases. The rescan does not cast, so a later view that exists but has the wrong type is not listed and does not throw ClassCastException on the failure path. Under the present code that view was never reached either, so nothing changes there. It is still found on the next bind once the absent views are added. `getResourceName` can throw Resources.NotFoundException for an id without a name. That was already true for the first id, and now it can also happen for a later absent id, which I note in the comment over the throw. The root cast to CoordinatorLayout sits on the success path and is untouched.

The surrounding comments have to follow the change. The class header says bind throws naming the first id it could not find, and that has to become every id. The comment about lookup order decides which id is reported must now say the order decides which id is listed first. The comment over the throw needs to explain the rescan and both message forms. The comment over the labeled block still holds, since each failed lookup still breaks out with `id` holding the missing view.

The caller in the user profile activity goes through `inflate(layoutInflater)` and gets a binding exactly as before. Only a layout that fails to bind sees a different message, and only when more than one view is absent.

A test should check three things. With one view removed, the message is byte for byte the old singular text. With two views removed, for instance the tab layout and the page label, the plural text lists them in lookup order, separated by ", ". With the first looked-up view absent, here the app bar, and the last one, the view pager, also absent, both appear, which shows the rescan reaches the end of the sequence.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of a toolbar-and-pager layout through a plain view binding, with
  * no variables, dirty flags or rebinding. inflate creates the layout and hands its root to bind.
  * bind looks up each of the fourteen child views by id and either builds the instance or throws,
- * naming the first id it could not find. The instance only holds references, and getRoot returns
+ * naming every id it could not find. The instance only holds references, and getRoot returns
  * the CoordinatorLayout at the top of the layout.
  */
 package app.binding2;
@@ -135,6 +135,20 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the same order as its lookups; the two must be kept in step.
+     * Built on each call rather than held in a field, so the ids are read only when a failed bind
+     * needs them.
+     */
+    private static int[] requiredViewIds() {
+        return new int[] {
+                ViewIds.appBar, ViewIds.titleView, ViewIds.headerLayout, ViewIds.subtitleView,
+                ViewIds.countView, ViewIds.actionView, ViewIds.backButton,
+                ViewIds.profileImage, ViewIds.tabContainer, ViewIds.tabLayout,
+                ViewIds.pageLabel, ViewIds.toolbar, ViewIds.iconView, ViewIds.viewPager
+        };
+    }
+
     @NonNull
     public static ToolbarPagerBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first, so a missing view can be reported by name below.
@@ -186,8 +200,9 @@
                 break missingId;
             }
 
-            // The order of lookups decides which id is reported when several are missing, because
-            // the first absent one in this sequence ends the search.
+            // The first absent view in this sequence ends the search, and the failure path below
+            // then checks the rest, so the order decides which id is listed first when several
+            // are missing. requiredViewIds must list the ids in this same order.
             id = ViewIds.profileImage;
             UserProfileImageView profileImage = (UserProfileImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (profileImage == null) {
@@ -237,12 +252,26 @@
                     headerLayout, subtitleView, countView, actionView, backButton, profileImage,
                     tabContainer, tabLayout, pageLabel, toolbar, iconView, viewPager);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its resource
-        // name for the message, and throws Resources.NotFoundException itself if the id has no
-        // name.
+        // Reached only through a break, with id holding the first absent view. The remaining ids
+        // are checked too, so one failure names every view the layout lacks instead of only the
+        // first. getResourceName turns each numeric id into its resource name for the message,
+        // and throws Resources.NotFoundException itself if an id has no name.
         String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder otherMissing = new StringBuilder();
+        for (int requiredId : requiredViewIds()) {
+            // No cast here: a later view of the wrong type is not reported on this path.
+            if (requiredId != id
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A layout without, say, the tab layout fails here with that view's resource name in the
-        // message, rather than later when a field is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // message, rather than later when a field is first used. A single absent view keeps the
+        // singular message; several are listed in lookup order.
+        if (otherMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingId).concat(otherMissing.toString()));
     }
 }
